The remove icons on the menu-editing list do not work. Every row but the last shows a shaking remove icon, but tapping it does nothing. The holder has removal logic, but nothing ever calls it. Even if it were called, the owning screen would never learn which entry left the list, so it could not offer it back or undo the removal.

Wanted:
- Tapping a visible remove icon removes that entry.
- The last row can never be removed.
- The owner can be told about each removal and can put an entry back.
- A recycled last row must stop shaking.

Today each row is bound with a title, an icon loaded through Picasso, and a remove icon. The remove icon is VISIBLE on every row except the one at items.size() - 1, where it is INVISIBLE. Rows other than the last also get the shake animation. The holder class declares that it implements View.OnClickListener and has an onClick that calls removeItem(getAdapterPosition()). Its constructor looks up the four views but never registers the holder as a click listener on any of them. So onClick is unreachable, and the shaking remove icons are purely decorative.

Wiring the listener is the core fix. The natural target is removeIcon rather than itemView. The icon is what the user sees as the remove affordance. Registering on the whole row would make an accidental tap on a title delete an entry, and it would also make the last row deletable, which the bind logic clearly tries to prevent. So the holder constructor will call removeIcon.setOnClickListener(this).

Having the icon clickable is not quite enough. The last row's icon is INVISIBLE, and an invisible view in Android does not receive touches. Still, onClick reads getAdapterPosition(), which can return RecyclerView.NO_POSITION while a removal animation is in flight. Passing -1 into items.remove would throw. I also want the rule that the last row cannot be removed enforced in code, not just by visibility. So onClick will return early for NO_POSITION and for items.size() - 1, and otherwise call removeItem.

The existing removeItem has a small range error. After items.remove, it calls notifyItemRangeChanged(adapterPosition, items.size()). The second argument is a count, not an end position. Take a list of A, B and C and remove B at position 1. The list becomes A and C, and the call asks for positions 1 through 2 to be rebound, but only position 1 exists. The correct count is items.size() - adapterPosition, which here is 1. That rebinds exactly the rows that moved up, and the last of them then runs through the last-row test again.

Next, the owner needs to hear about removals. The adapter is built from a fragment that passes its own editMenuItems list, and the list is shared by reference. The fragment therefore sees the list shrink, but it has no signal telling it when or which entry went. A polling approach or a comparison against a copy would be clumsy. I prefer a small nested interface with one method, onItemRemoved(MenuItem2 item, int position), plus a setter. A setter keeps the existing two-argument constructor exactly as the fragment calls it now, so nothing there has to change, and a caller that never sets a listener behaves as before apart from removal now working.

removeItem will keep the value returned by items.remove. It will notify the adapter first, and then hand the entry and its old position to the listener if one is set. Notifying first matters. A listener that immediately shows an undo prompt, or reads getItemCount, should see an adapter that is already consistent with the list.

The listener is only half of an undo story. The owner could insert into the shared list itself, but then it would have to repeat the notify calls and know the adapter's last-row rule. So the adapter will get a public restoreItem(int position, MenuItem2 item). The last row is fixed and cannot be removed, so restoring must not push an entry after it. Otherwise the previous last row would keep a stale INVISIBLE icon until something rebinds it. The method therefore clamps the target to between 0 and items.size() - 1 before inserting. It then calls notifyItemInserted and rebinds from the target to the end with the same size-minus-position count.

Concretely, with A, B and C, removing B gives A and C and a callback of (B, 1). Calling restoreItem(1, B) computes min(1, 1) = 1 and inserts at 1, giving A, B and C again. It rebinds positions 1 and 2, so C is still last with its icon hidden and B shakes again. Any removed entry had a position at most n - 2 in a list of n. After removal the list has n - 1 entries, so the clamp bound is n - 2 and an undo always lands on the original position. If the list is empty, items.size() - 1 is -1, Math.min gives -1 and Math.max lifts it to 0. The entry becomes the only row and is bound as the last one, with no icon and no animation.

While tracing rebinding, I noticed a second visible flaw in animateItem. It starts the shake for non-last positions and does nothing otherwise. The shake is probably a repeating animation, since the remove icons are meant to wiggle for the whole editing session. A view that was shaking while bound to an earlier position keeps its running animation when it is recycled into the last slot. The header comment promises that the last row stays still, and that is not guaranteed today. Adding an else branch that calls view.clearAnimation() mirrors the visibility handling in bindHolder, which already has an else for the same recycling reason. The comment in animateItem needs updating to say so.

Removal now really happens and the last row is also protected in code. The header comment at the top of the class describes removeItem only in passing, so it needs rewording. It should say that tapping a visible remove icon removes the entry, that an optional listener is told, that restoreItem can put the entry back, and that the last row cannot be removed. The comment on removeItem also needs fixing, since it currently says rows "from that position on" are rebound without noting the count, and it should mention the listener call. The constructor comment remains accurate: the list is still held by reference and removeItem still changes it.

I am deliberately not making the holder static or moving the click handling into the adapter. The holder already reaches items and the notify methods through the enclosing instance. Restructuring that would touch code unrelated to making removal work. I am also not adding a constructor overload that takes the listener. The sibling adapters apparently take their arguments in a different order already, and a third shape would only add confusion. The fragment can call the setter right after construction.

A test should build the adapter with three entries, attach it to a RecyclerView with a recording listener, and perform a click on the remove icon of position 1. It should then assert four things: the list holds two entries, getItemCount is 2, the listener saw the middle entry with position 1, and the bound row at position 1 has its remove icon INVISIBLE. A second case should confirm that performing a click on the last row's icon leaves the list untouched. A third should call restoreItem with a position past the end and check that the entry lands just before the last one rather than after it. The last row's view should report no running animation after the list is scrolled and rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuItem2 entries as rows from item_list_menu_remove, each with a title, an icon and a
  * remove icon. Every row except the last shows the remove icon and plays the shake animation when
- * bound. The last row keeps its remove icon invisible and stays still. The holder's removeItem
- * drops an entry from the shared list and notifies the adapter, and rebinding then works out again
- * which row is last.
+ * bound. The last row keeps its remove icon invisible, stays still and cannot be removed. Tapping
+ * a visible remove icon drops that entry from the shared list, notifies the adapter and reports
+ * the entry to an optional listener, which can hand it back through restoreItem. Rebinding then
+ * works out again which row is last.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
 public class MenuRemoveAdapter extends RecyclerView.Adapter{
 
     private final ArrayList<MenuItem2> items;
+    private OnItemRemovedListener removedListener;
+
+    /**
+     * Told about each entry the user removes with the remove icon, after the list has changed and
+     * the adapter has been notified. The position is the one the entry had before removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(MenuItem2 item, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener){
+        this.removedListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -85,6 +100,18 @@
         return items.size();
     }
 
+    /**
+     * Puts an entry back into the shared list, for instance to undo a removal. The position is
+     * clamped so the entry never lands after the current last row, which keeps the last row fixed.
+     * Rows from the inserted position on are rebound so their last-row state is worked out again.
+     */
+    public void restoreItem(int position, MenuItem2 item){
+        int target = Math.max(0, Math.min(position, items.size() - 1));
+        items.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, items.size() - target);
+    }
+
     class MenuRemoveHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final RobotoTextView titleView;
         final ImageView iconView;
@@ -98,28 +125,42 @@
             iconView = (ImageView) itemView.findViewById(R.id.menu_icon);
             removeIcon = (ImageView) itemView.findViewById(R.id.icon_remove);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.lay_item_menu);
+            removeIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            removeItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION while a removal animation is running; the last row has no visible
+            // remove icon and is never removed even if a click slips through.
+            if (position == RecyclerView.NO_POSITION || position == items.size() - 1){
+                return;
+            }
+            removeItem(position);
         }
 
         /**
          * Removes from the list first, so getItemCount already gives the new size when the adapter
-         * is notified. It then asks for the row to be removed and for rows from that position on
-         * to be rebound, which works out their last-row state again.
+         * is notified. It then asks for the row to be removed and for the rows that moved up, from
+         * that position to the end, to be rebound, which works out their last-row state again.
+         * Finally the removed entry and its old position go to the listener, if one is set.
          */
         private void removeItem(int adapterPosition) {
-            items.remove(adapterPosition);
+            MenuItem2 removed = items.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
-            notifyItemRangeChanged(adapterPosition,items.size());
+            notifyItemRangeChanged(adapterPosition, items.size() - adapterPosition);
+            if (removedListener != null){
+                removedListener.onItemRemoved(removed, adapterPosition);
+            }
         }
     }
     private void animateItem(View view, int i) {
-        // Same last-row test as in bindHolder: position items.size()-1 gets no animation.
+        // Same last-row test as in bindHolder: position items.size()-1 gets no animation, and a
+        // recycled view still shaking from an earlier position is stopped.
         if ((i != items.size()-1)){
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+        }else{
+            view.clearAnimation();
         }
 
     }
